The order list shows finished orders (completed or cancelled) exactly like orders that still need attention. Only the small status label tells them apart. On a long list the sender has to read every label to find the orders that still matter.

Screens using this list should be able to switch on a mode in which rows of finished orders appear faded. Active orders then stand out at a glance. The mode must be off by default, so existing screens keep looking as they do now. It must also survive row recycling and the list's insert animations.

Today `fillData` binds text into a row and ends by mapping the parsed `state` to a label in `tv_order_status`. Nothing about the row's appearance depends on the state apart from that one label. States 3 ("已完成") and 4, 5 and 9 ("已取消") are orders the sender can no longer act on, but their rows look identical to a state 1 or state 2 row. The adapter has no switch a screen could flip to change that, so there is nothing a caller can do about it either.

The finished states are already classified by the existing switch, so the natural place to decide whether a row is finished is that same switch. I introduce a local `finished` flag, start it as false right next to the line that clears the label, and set it to true in case 3 and in the shared case for 4, 5 and 9. A separate helper with its own list of finished states would compute the same thing. The state list would then live in two places, and a new cancelled code added to the switch could easily be forgotten in the helper. Keeping the decision inside the switch keeps one source of truth.

The option is a private boolean, `dimFinishedOrders`, defaulting to false, with a public setter and getter. Screens currently create the adapter with just the `RecyclerView`, and I leave that constructor alone. Both existing screens therefore get exactly today's rendering unless they opt in. When the flag actually changes, the setter calls `notifyDataSetChanged()`. That method is available because the base adapter is a `RecyclerView.Adapter`. Rows already on screen are then rebound with the new setting instead of waiting to be scrolled out and back.

The harder question is what to fade. The obvious move is to set the alpha of `helper.getConvertView()`, the row itself. But that view is the `RecyclerView` item view, and the default item animator animates the item view's alpha when rows are inserted or removed. An add animation runs toward full opacity. A finished row appended through an insert notification could therefore end up fully opaque despite the setting, and which rows ended up faded would depend on how the data arrived. So I fade the direct children of the row instead, through a small `applyRowAlpha` method. If the root of `item_order` is a `ViewGroup`, which is probably the case for a row with this many text views, each child gets the alpha. If it somehow is not, the method falls back to setting it on the view itself. The animator then keeps full control over the item view, and my alpha sits one level below it.

Recycling is the other trap, and the header comment already warns about it. A row bound to a completed order and then reused for a pending one must not stay faded. So the alpha is applied on every bind, not only for finished rows: 0.5 when the option is on and the order is finished, and 1 in every other case. This works the same way as the existing clearing of `tv_order_status` before the switch. I extend the header comment to say that the row's alpha is among the things reset on every call, and that finished rows are faded when the caller turns this on.

Tracing some inputs: an order with state "3" and the option off currently gets the label "已完成" and full opacity, and after the change it still gets both, because the alpha expression yields 1. With the option on, the same order gets "已完成" with its content at 0.5. An order with state "2" and `isGetpackage` "1" gets "取件中" and full opacity whether or not the option is on, because `finished` stays false. State "7" matches no case, so the label stays empty and the row stays fully opaque. Unknown states are not treated as finished.

One edge case stays as it is. If `state` is not a decimal integer, `Integer.parseInt` still throws before the label is cleared. The alpha is never applied for that row either. That is consistent with the label behaviour, and the exception escapes exactly as before. The price split and the goods-title check run earlier in the method and are untouched.

The fade value is a named constant, `FINISHED_ROW_ALPHA`, rather than a bare 0.5f in the bind code. A reader of `fillData` then sees the intent, and the value can be tuned in one place. I do not add a colour or a new resource. Changing the alpha needs nothing beyond `View` and `ViewGroup`, which the adapter already imports, so there are no new dependencies and no risk of referring to a resource id that may not exist.

A test should bind rows with states 0, 1, 2, 3, 4, 5, 6, 9 and some unlisted value, once with the option off and once with it on. Every child of the row should have alpha 1 in the first pass. In the second pass, only states 3, 4, 5 and 9 should have alpha 0.5. It should also bind a finished order and then rebind the same holder to a pending one, and check that the children return to alpha 1. A check that flipping the option triggers a rebind of visible rows would pin down the setter's notification. Calling the setter with the current value should cause no extra rebind.

@@ -2,8 +2,10 @@
  * Binds each order row of a RecyclerView list, where every item is an OrderDetailModel shown
  * through the item_order layout. fillData copies the time, both addresses, the distance and the
  * weight text into the row. It hides or shows an icon based on the goods title, splits the
- * formatted price across two text views and maps the numeric state to a status label. Rows are
- * recycled, so every view the method touches is set again on every call.
+ * formatted price across two text views and maps the numeric state to a status label. When the
+ * caller turns it on, rows of finished orders (completed or cancelled) are drawn faded. Rows are
+ * recycled, so every view the method touches, including the row's alpha, is set again on every
+ * call.
  */
 package com.dallafen.sender.ui.order.adapter;
 
@@ -23,10 +25,50 @@
 public class OrderAdapter extends BGARecyclerViewAdapter<OrderDetailModel> {
 
     /**
+     * Alpha given to the content of a finished order's row while dimming is turned on.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so rows look the same as before unless a screen asks for dimming.
+     */
+    private boolean dimFinishedOrders = false;
+
+    /**
      * The layout id given to the base class is the one every row of this adapter uses.
      */
     public OrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order);
+    }
+
+    /**
+     * Turns fading of completed and cancelled orders on or off. Visible rows are rebound at once
+     * when the setting changes.
+     */
+    public void setDimFinishedOrders(boolean dimFinishedOrders) {
+        if (this.dimFinishedOrders != dimFinishedOrders) {
+            this.dimFinishedOrders = dimFinishedOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimFinishedOrders() {
+        return dimFinishedOrders;
+    }
+
+    /**
+     * The alpha goes on the row's children rather than the row itself, because the item animator
+     * animates the row's own alpha when items are added or removed.
+     */
+    private void applyRowAlpha(View row, float alpha) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -63,6 +105,8 @@
         int status = Integer.parseInt(model.getState());
         // Cleared first, so a recycled row never keeps the previous order's label.
         helper.setText(R.id.tv_order_status, "");
+        // Set by the cases below for completed and cancelled orders only.
+        boolean finished = false;
         switch (status) {
             case 0:
                 helper.setText(R.id.tv_order_status, "待支付");
@@ -81,6 +125,7 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");
+                finished = true;
                 break;
             case 6:
                 helper.setText(R.id.tv_order_status, "送件中");
@@ -90,11 +135,15 @@
             case 5:
             case 9:
                 helper.setText(R.id.tv_order_status, "已取消");
+                finished = true;
                 break;
-            // Unlisted states set no text, so the label stays empty.
+            // Unlisted states set no text, so the label stays empty and the row is not dimmed.
             default:
                 break;
         }
+        // Applied on every bind, so a recycled row never keeps the previous order's fading.
+        applyRowAlpha(helper.getConvertView(),
+                dimFinishedOrders && finished ? FINISHED_ROW_ALPHA : 1f);
 
     }
 }
